When equipment is imported into another site, the references to that site's servers and paths are switched to the site defaults one setting at a time. The settings are spread over two providers, and one that carries "Historian" in its name actually concerns the AutomationProvider, so it is easy to miss one and keep a reference to the old site. We want to switch these overrides in a single step, for either provider or for both, and to ask whether they are all on. Tag path handling, checksum handling and the existing individual settings must behave as they do now.

The configuration describes each site override as its own pair of a getter and a setter. The AIServer and HistorianAccessServer names are documented as references in the AutomationProvider, the HistorianServer name and a second AIServer name as references in the HistorianProvider. Together with the LDAreaPath that makes five switches that answer one practical question: should this import point at the servers of the site it lands on, or keep what the file says?

Nothing in the interface expresses that question. A caller who wants a clean move to another site has to know all five names and call all five setters. Forgetting one raises no error, because each switch is a plain boolean and a missed call simply leaves its value alone. The import builder for template entities asks for the five overrides one after another, so a missed one most probably means that one kind of reference still carries the source site's name.

The naming makes a miss more likely. importOverrideHistorianAccessServerName sounds like a HistorianProvider setting, yet its comment says that the logicalHistorianAccessServerName references live in the AutomationProvider. Someone who groups the switches by name puts it on the wrong side. If I offer a switch per provider, the grouping has to follow the comments and not the names, and the getter should say so where the reader stumbles over it.

So I add three pairs: one for the AutomationProvider, one for the HistorianProvider, and one that covers both. Each setter passes its value to the individual setters, and each getter combines the individual getters. The combined pair is built from the two provider pairs and does not repeat the five names, so a further override added to a provider group later reaches the combined switch without anyone having to remember it.

They have to be default methods. This is an interface with at least one sub-interface, the automation tag variant, and there must be implementing classes behind both. New abstract methods would force all of them to change for something that follows entirely from what they already provide. Default methods leave them compiling as they are. The one condition is a source level of Java 8 or later, which is probably met but still has to be checked in the build settings.

I also consider keeping a separate stored flag for "override everything". That would create a second source of truth: the flag could say yes while an individual switch says no, and every consumer would need a rule for which one wins. Deriving the answer from the individual switches avoids this. The import code continues to read the same five getters and needs no knowledge of the grouped ones.

Another possibility is an enumeration of override kinds with a method that takes a set of them. It is more flexible, but it introduces a second vocabulary beside the existing method names, and a caller would still have to list the right members to get a whole provider. The need here is the group and not an arbitrary subset, and for arbitrary subsets the individual setters already do the job.

The getters need a precise meaning when the switches disagree. I choose true only when every switch of the group is on, since the useful question is whether any old reference can slip through. The consequence is that false does not mean everything is off; it means that at least one is not on. The comments have to state this, otherwise someone might skip override handling altogether after reading false.

Take a configuration where all five switches are off and the caller wants the AutomationProvider moved. With the present methods, calling importOverrideAIServerName(true) and importOverrideLDAreaPath(true) and then stopping leaves isImportOverrideHistorianAccessServerName() at false. With the new setter, importOverrideAutomationProviderReferences(true) brings all three to true, its getter returns true, and isImportOverrideAllReferences() still returns false because the two HistorianProvider switches remain off.

A second case is the exception to a rule. A caller runs importOverrideAllReferences(true) and afterwards importOverrideHistorianAIServerName(false). Four switches are on and one is off, so the AutomationProvider getter gives true, while the HistorianProvider getter and the combined getter give false. The last call wins for each switch, because the grouped setters store nothing of their own. In the reverse order the grouped call would overwrite the exception, which is what a caller should expect from a setter that covers everything.

The two tag path settings stay outside the groups. Their comments speak of setting the attributeTagPath to null when importing via automation tags. That clears a value and does not replace it by a site default, and it depends on how the import is run. Pulling them in would make a request for site defaults silently drop tag paths. Since one of them, importOverrideHistorianPropertyTagPath, also has "Override" in its name, I note the exclusion on both setters. Ignoring checksums is unrelated, so the grouped methods do not touch it either.

The grouped setters return the configuration like the existing ones, so they fit in a chain. I chain through the values that the individual setters return, which relies only on the documented contract that they give back the current configuration. The import dialog calls setters without using the result, so implementations evidently change themselves in place, and both styles of calling work. The return type is the base interface, so a chain on the automation tag variant continues with the base type unless that variant narrows the methods itself.

Existing callers are unaffected, since no current signature, default or meaning changes. The import driver reports several of the switches individually, and it continues to do so with the values the grouped setters have passed on. Whether the import dialog should offer a single checkbox for the combined switch is a separate decision, and the individual methods remain the right ones for anyone who wants finer control.

A test needs only a small in-memory implementation with fields for the switches. It should pin down that each provider setter changes exactly its own switches, with the historian access server counted on the AutomationProvider side, and that passing false turns them off again. For the getters, it should start with all five on and turn off each in turn, expecting false from the group it belongs to and from the combined getter. Finally it should show that both tag path settings and the checksum setting keep their values after importOverrideAllReferences is called with true and with false.

@@ -4,6 +4,11 @@
 
 /**
  * Interface holding the access to all available configuration settings for an {@link IS88EquipmentExportImportService} import.
+ * <p>
+ * The settings that overwrite references by the defaults of the corresponding site can be changed one by one, per provider
+ * ({@link #importOverrideAutomationProviderReferences(boolean)}, {@link #importOverrideHistorianProviderReferences(boolean)})
+ * or all together ({@link #importOverrideAllReferences(boolean)}). The grouped methods only pass the value on to the
+ * individual settings, so for each setting the last call wins.
  * 
  */
 public interface IEquipmentImportConfigurationBuilder
@@ -40,6 +45,33 @@
     IEquipmentImportConfigurationBuilder logFile(File newValue);
 
     /**
+     * If all server name and path references in the AutomationProvider and in the HistorianProvider should be overwritten by
+     * the defaults of the corresponding site.
+     * 
+     * @return {@code true} if all of these settings are switched on, {@code false} if at least one of them is not
+     * @see #isImportOverrideAutomationProviderReferences()
+     * @see #isImportOverrideHistorianProviderReferences()
+     */
+    default boolean isImportOverrideAllReferences()
+    {
+        return isImportOverrideAutomationProviderReferences() && isImportOverrideHistorianProviderReferences();
+    }
+
+    /**
+     * Set if all server name and path references in the AutomationProvider and in the HistorianProvider should be overwritten
+     * by the defaults of the corresponding site. The handling of the attributeTagPath is not changed.
+     * 
+     * @param newValue The new value for all of these settings.
+     * @return The current configuration of this.
+     * @see #importOverrideAutomationProviderReferences(boolean)
+     * @see #importOverrideHistorianProviderReferences(boolean)
+     */
+    default IEquipmentImportConfigurationBuilder importOverrideAllReferences(boolean newValue)
+    {
+        return importOverrideAutomationProviderReferences(newValue).importOverrideHistorianProviderReferences(newValue);
+    }
+
+    /**
      * If the logicalAIServerName references in the AutomationProvider should be overwritten by the default AIServer on the
      * corresponding site.
      * 
@@ -82,6 +114,8 @@
 
     /**
      * Set if the attributeTagPath should be set to null on import if import is via automation tags.
+     * <p>
+     * This is no site default and therefore not covered by {@link #importOverrideAutomationProviderReferences(boolean)}.
      * 
      * @param newValue The new value.
      * @return The current configuration of this.
@@ -91,6 +125,9 @@
     /**
      * If the logicalHistorianAccessServerName references in the AutomationProvider should be overwritten by the default
      * HistorianAccessServer on the corresponding site.
+     * <p>
+     * Despite its name this setting belongs to the AutomationProvider and is therefore part of
+     * {@link #isImportOverrideAutomationProviderReferences()}.
      * 
      * @return {@code true} or {@code false}
      */
@@ -106,6 +143,30 @@
     IEquipmentImportConfigurationBuilder importOverrideHistorianAccessServerName(boolean newValue);
 
     /**
+     * If all server name and path references in the AutomationProvider should be overwritten by the defaults of the
+     * corresponding site. These are the logicalAIServerName, the logicalLDAreaPath and the logicalHistorianAccessServerName.
+     * 
+     * @return {@code true} if all of these settings are switched on, {@code false} if at least one of them is not
+     */
+    default boolean isImportOverrideAutomationProviderReferences()
+    {
+        return isImportOverrideAIServerName() && isImportOverrideLDAreaPath() && isImportOverrideHistorianAccessServerName();
+    }
+
+    /**
+     * Set if all server name and path references in the AutomationProvider should be overwritten by the defaults of the
+     * corresponding site. These are the logicalAIServerName, the logicalLDAreaPath and the logicalHistorianAccessServerName.
+     * 
+     * @param newValue The new value for all of these settings.
+     * @return The current configuration of this.
+     */
+    default IEquipmentImportConfigurationBuilder importOverrideAutomationProviderReferences(boolean newValue)
+    {
+        return importOverrideAIServerName(newValue).importOverrideLDAreaPath(newValue)
+            .importOverrideHistorianAccessServerName(newValue);
+    }
+
+    /**
      * If the logicalHistorianServerName references in the HistorianProvider should be overwritten by the default
      * HistorianServer on the corresponding site.
      * 
@@ -140,6 +201,29 @@
     IEquipmentImportConfigurationBuilder importOverrideHistorianAIServerName(boolean newValue);
 
     /**
+     * If all server name references in the HistorianProvider should be overwritten by the defaults of the corresponding site.
+     * These are the logicalHistorianServerName and the logicalAIServerName.
+     * 
+     * @return {@code true} if all of these settings are switched on, {@code false} if at least one of them is not
+     */
+    default boolean isImportOverrideHistorianProviderReferences()
+    {
+        return isImportOverrideHistorianServerName() && isImportOverrideHistorianAIServerName();
+    }
+
+    /**
+     * Set if all server name references in the HistorianProvider should be overwritten by the defaults of the corresponding
+     * site. These are the logicalHistorianServerName and the logicalAIServerName.
+     * 
+     * @param newValue The new value for all of these settings.
+     * @return The current configuration of this.
+     */
+    default IEquipmentImportConfigurationBuilder importOverrideHistorianProviderReferences(boolean newValue)
+    {
+        return importOverrideHistorianServerName(newValue).importOverrideHistorianAIServerName(newValue);
+    }
+
+    /**
      * If the attributeTagPath in the HistorianProvider should be set to null on import if import is via automation tags.
      * 
      * @return {@code true} or {@code false}
@@ -148,6 +232,8 @@
 
     /**
      * Set if the attributeTagPath in the HistorianProvider should be set to null on import if import is via automation tags.
+     * <p>
+     * This is no site default and therefore not covered by {@link #importOverrideHistorianProviderReferences(boolean)}.
      * 
      * @param newValue The new value.
      * @return The current configuration of this.
